Every change to the files list redraws all of it. Deleting one file or showing the recent-files row refreshes every row, sends the horizontal recent list back to its start, and can shift the files under a user who has scrolled down.

Only the rows that appear, disappear or move should do so. Files that stay should keep their place with current details, and the recent list should hold its scroll position. A user at the top should still see anything new there. The list should also show the files as last handed over, even if the caller later alters its own list.

Both setters end the same way today. setFiles stores the list it is given and calls notifyDataSetChanged, and setShowRecent stores the flag and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it cannot know that one file has gone or that one row has appeared above the others. The visible holders are thrown back and bound again, possibly for other rows, and no row can animate in or out.

The recent row suffers most. bindRecentAdapter calls setAdapter on the nested list at every bind, and setAdapter discards the laid-out children even when the adapter is the one already attached. So each redraw of the outer list puts the horizontal list back at its first entry, although nothing about the recent files has to have changed.

The owning fragment calls setShowRecent(false), setFiles(items) and setRecentFiles(items) at different points, so a single screen can go through several of these full redraws. The need is for the adapter to describe what changed. It has the knowledge to do that, because at each call it holds both the old rows and the new ones.

The narrow fix would be notifyItemInserted(0) and notifyItemRemoved(0) in setShowRecent, leaving setFiles alone. That helps the recent row but leaves the commoner case, a new list of files, as blunt as before. DiffUtil ships with the RecyclerView library already in use and handles both through one comparison, so I prefer a private showRows that takes the next files and the next flag, and have both setters call it. The flag and the file list together decide the rows, so comparing them together avoids a second place that works out offsets.

For the comparison I need to know when two rows are the same row. The recent row matches only the recent row. A file matches if it is the same object, or if its URL is non-null and equal to the other's. I do not know that URLs are always unique or stable, so I do not want correctness to hang on them. If a URL changes, the row is treated as one removed and one inserted, which still shows the right thing.

That is also why areContentsTheSame returns false for every matched row. Comparing name, date and favourite mark would be tempting, but the icon probably depends on other properties of the file, and a FileItem altered in place would compare equal to itself. A row probably also keeps a reference to its file for clicks, so a fresh object with equal text still has to reach the row. Binding every kept row again is cheap and never stale. Returning a payload makes the default animator keep the same holder instead of cross-fading between two, so the refresh happens in place.

The payload does not need its own handling at bind time. When an adapter does not override the payload variant of onBindViewHolder, RecyclerView passes the call to the ordinary one, and a full bind is what I want.

Take three files with URLs a, b and c, the recent row shown, and a call to setFiles with a and c. Today four rows become three and all of it is invalidated. With the comparison, the old size is 4 and the new size is 3, the row at position 2 is reported as removed, and the recent row, a and c are reported as changed with a payload. The nested list is then bound again on its own holder, finds recentPresenter already attached, and only refreshes its entries, so its offset survives.

Now take the same three files with the recent row hidden, and turn it on. Today the count goes from 3 to 4 with a full redraw, and a user at the top sees the new row. With the comparison, one row is inserted at position 0, and here LinearLayoutManager has a habit I must allow for: it anchors on the first visible child, so file a stays where it is and the new row lands just above the screen. For a user who has scrolled down, that is exactly right. For a user at the top it would hide the row, and the same would happen to a new file that sorts first. So showRows records whether the list is at the top before it notifies, and calls scrollToPosition(0) afterwards if it was.

That check needs the hosting RecyclerView, which the adapter can take from onAttachedToRecyclerView and let go in onDetachedFromRecyclerView. It also has to require at least one laid-out child. Before the first layout there is no anchor to correct, and a scroll request at that moment could override a position that is waiting to be restored, for example after a rotation.

Moving between empty and non-empty stays a full notifyDataSetChanged. There is no kept row to protect in that case, and whatever shows an empty-state view may listen only for the full change; I would still have to check that, but keeping the present signal there costs nothing.

The stored list has to become a copy. Keeping the caller's reference is harmless while everything is redrawn, but if the caller removes an entry from that list and passes it in again, the old and new rows would be the same object with the same size. The comparison would report no removal while RecyclerView still expects the earlier count, and that ends in an inconsistency crash. With new ArrayList<>(files), the old rows are what was really shown. The consequence is that later changes to the caller's list take effect only when it is passed in again, which the fragment does through setFiles.

The comparison runs on the calling thread. For an ordinary list of files, with few differences, that is small; a very long list replaced wholesale would cost more, and if that turns out to matter, the calculation can move off the main thread later. Doing it now would bring ordering problems between quick successive calls, which the synchronous version does not have. isRecentPosition keeps reading the flag as before. The comment in the holder about attaching the nested adapter on each bind stops being true and needs new wording.

Tests should register an AdapterDataObserver and pin the events: removing b from the example gives one removal at position 2 and no full change, showing the recent row gives one insertion at 0, and going from no rows to some gives a full change. A further case should alter the passed list and hand it in again, expecting a correct removal. On a device, I would check that the recent list keeps its offset across setFiles, that the recent row is visible when it appears at the top, and that a scrolled list stays on the same files.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,10 @@
      */
     private RecentFilesAdapter recentPresenter;
     private boolean showRecent = false;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView hostView;
     private FileItem.FileCategory category;
     private OnFileClickListener listener;
 
@@ -114,10 +119,9 @@
     }
 
     public void setFiles(List<FileItem> files) {
-        // Keeps the caller's list reference and redraws everything. Positions are then offset by
-        // the recent row if it is shown.
-        this.files = files;
-        notifyDataSetChanged();
+        // Copies the list, so that the rows on screen can still be compared with the next ones
+        // after the caller has changed its own list.
+        showRows(new ArrayList<>(files), showRecent);
     }
 
     public void setRecentFiles(List<FileItem> files) {
@@ -130,8 +134,45 @@
     }
 
     public void setShowRecent(boolean showRecent) {
-        this.showRecent = showRecent;
-        notifyDataSetChanged();
+        showRows(files, showRecent);
+    }
+
+    /**
+     * Switches to the given rows and reports only the differences to the list.
+     */
+    private void showRows(List<FileItem> newFiles, boolean newShowRecent) {
+        RowsDiff diff = new RowsDiff(files, showRecent, newFiles, newShowRecent);
+        boolean wasAtTop = isAtTop();
+        this.files = newFiles;
+        this.showRecent = newShowRecent;
+
+        // No row survives a change from or to an empty list, so a full redraw loses nothing.
+        if (diff.getOldListSize() == 0 || diff.getNewListSize() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        // The layout manager holds on to the first visible row, which would leave rows inserted
+        // above it off screen.
+        if (wasAtTop) {
+            hostView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtTop() {
+        // Without laid out rows there is no top to keep, and a scroll position that is still to
+        // be restored must not be overridden.
+        return hostView != null && hostView.getChildCount() > 0 && !hostView.canScrollVertically(-1);
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostView = null;
     }
 
     private boolean isRecentPosition(int position) {
@@ -258,7 +299,7 @@
             styler.styleGroup(viewGroup);
 
             // The nested list scrolls horizontally and is not reversed. Its adapter is attached on
-            // each bind rather than here.
+            // the first bind rather than here.
             LinearLayoutManager layout = new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
             RelativeLayout container = itemView.findViewById(R.id.rl_recently_opened_files_container);
             recyclerView = itemView.findViewById(R.id.rv_recently_opened_files);
@@ -266,7 +307,61 @@
         }
 
         void bindRecentAdapter() {
-            recyclerView.setAdapter(recentPresenter);
+            // Attaching the adapter again would send the nested list back to its start.
+            if (recyclerView.getAdapter() == recentPresenter) {
+                recentPresenter.notifyDataSetChanged();
+            } else {
+                recyclerView.setAdapter(recentPresenter);
+            }
+        }
+    }
+
+    /**
+     * Compares two states of the list by adapter position, including the optional recent row.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<FileItem> oldFiles;
+        private final int oldOffset;
+        private final List<FileItem> newFiles;
+        private final int newOffset;
+
+        RowsDiff(List<FileItem> oldFiles, boolean oldShowRecent, List<FileItem> newFiles, boolean newShowRecent) {
+            this.oldFiles = oldFiles;
+            this.oldOffset = oldShowRecent ? 1 : 0;
+            this.newFiles = newFiles;
+            this.newOffset = newShowRecent ? 1 : 0;
+        }
+
+        @Override public int getOldListSize() {
+            return oldFiles.size() + oldOffset;
+        }
+
+        @Override public int getNewListSize() {
+            return newFiles.size() + newOffset;
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsRecent = oldPosition < oldOffset;
+            boolean newIsRecent = newPosition < newOffset;
+            if (oldIsRecent || newIsRecent) {
+                return oldIsRecent && newIsRecent;
+            }
+            FileItem oldFile = oldFiles.get(oldPosition - oldOffset);
+            FileItem newFile = newFiles.get(newPosition - newOffset);
+            return oldFile == newFile
+                    || (oldFile.getUrl() != null && oldFile.getUrl().equals(newFile.getUrl()));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A file may have been changed in place, so kept rows are always bound again.
+            return false;
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the list reuse the same holder instead of cross-fading two.
+            return REBIND_IN_PLACE;
         }
     }
 }
